The culture screen loses the video's place too easily. If the user pauses the video and leaves the screen, coming back does not keep the paused position. If the activity is recreated, the unit reloads and the video starts again from the beginning and plays, whatever the user was doing before. The loaded unit also sets the video up twice, so the source is opened twice.

The wanted behaviour: the screen comes back at the same position, and in the same playing or paused state, after both an ordinary pause/resume and a recreation. The time label and the seek bar should match that position straight away.

Today the playback state lives in one field, savedPosition. onPause fills it with the current position only if the video is playing, and otherwise stores 0. onResume restarts playback only when the value is above 0, by calling clickPlay and then seeking. Its own comment says a paused video stores 0 so that it does not restart. The trouble is that the position is dropped along with the playing flag. Because of that, nothing ever asks the view to return to where a paused video stood. While the activity is in the background the video view probably releases its player along with its surface and then reopens the source when the surface returns. If so, a paused video comes back at 0.

Recreation is worse. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing writes playback state into the bundle. A recreated screen therefore runs loadCulture as if it were new. setupVideo then sets the path and calls start() without conditions, so a user who had paused halfway through finds the video playing again from the start.

Besides this, onCultureLoaded calls bindCulture. bindCulture already calls setupVideo when videoCourse is not null, and onCultureLoaded then calls setupVideo a second time under the same condition. The path is set twice, so the source is opened twice. Once setupVideo begins to apply a restored seek and decide whether to start, running it twice only adds noise. I drop the second call and leave a short comment noting that bindCulture sets up the video.

The plan is to keep two pieces of state. savedPosition keeps its name and now holds the position whether the video was playing or paused. A new wasPlaying flag records whether playback should continue. wasPlaying starts as true, so a fresh screen behaves exactly as it does now: it plays from 0 once the video is prepared. Both values go into the bundle under two new private keys in onSaveInstanceState. onCreate reads them back before loadCulture runs, and the default for the flag there is also true. These keys are a new private bundle format, so no existing saved data depends on them.

The state cannot be applied in onResume alone. After a recreation the first onResume comes before the unit has loaded. prepared is still false and the view has no source yet. A seek requested at that point would probably be dropped when setVideoPath later sets a new source, since setting a path resets any pending seek. So setupVideo applies the state itself. It sets the path, then asks for savedPosition if that is above 0, and then calls start() only when wasPlaying is true. Otherwise it calls showPlayIcon, so the pause/play button and the downloadButton/divider pair match a paused player.

onResume then acts only when prepared is true, which means the ordinary in-process pause/resume case. It seeks to savedPosition when that is above 0 and calls clickPlay only if wasPlaying. This reverses the old order of clickPlay first and then seek, which makes no difference because clickPlay's start and the seek both act on the same prepared view. The important change is that a paused video now also gets its seek back.

onPause captures state only when prepared is true. Before preparation, getCurrentPosition would report 0 and isPlaying false. Storing those values would wipe a restored state that is still waiting for setupVideo, and would also switch off autoplay for a screen that was only loading. A completed video stores position 0 and wasPlaying false. That matches clickPlay's existing rewind-on-completion behaviour and avoids resuming at the very end of the clip. onPause still pauses the view, shows the play icon and stops the progress loop as before.

onSaveInstanceState has one subtlety. On older platforms it may run before onPause. If the video is still playing at that moment, I take the live position and set wasPlaying to true. Otherwise I keep what onPause stored, because calling isPlaying after onPause's pause() would wrongly report the video as stopped. One case stays imperfect: the user paused before the first onPause and the platform calls onSaveInstanceState first. The flag then still holds its initial true, and the restored video would play. I accept that narrow gap rather than track the flag on every clickPlay.

The labels need work too. progressUpdater only refreshes currentTimeText and the seek bar while the video plays, so a video restored as paused would show 00:00 and a thumb at the start, even though the frame sits at the saved position. I move the label and thumb update into a small helper, updateProgressViews. It formats the time and sets progress as position times max divided by duration, and it skips the bar when duration is not above 0. That keeps the rule on the duration field true: every division by duration is still guarded. progressUpdater calls the helper. onVideoPrepared calls it with savedPosition once the total time is set. onResume calls it after its seek. In onVideoPrepared the player's own current position is not yet useful, because the view probably performs its pending seek only after calling our listener. Using savedPosition avoids that timing question.

A restored paused video also needs its controls to stay up. onVideoPrepared ends with showControls(true), which posts the three second auto-hide. For a user pause, clickPlay removes that task, and onVideoCompleted does the same. To match, onVideoPrepared removes hideControlsTask when wasPlaying is false. The progress loop may still start, but it does nothing while the video is not playing, as it does after a user pause.

Here is an example. A 120000 ms video is paused at 45000 and the seek bar max is 100. Under the current lines onPause stores 0. After a background trip nothing seeks, and after a recreation setupVideo starts the video at 0 and it plays. Under the new lines onPause stores 45000 with wasPlaying false, and the bundle carries both. After a recreation setupVideo sets the path, seeks to 45000 and shows the play icon without starting. onVideoPrepared then shows "00:45" and sets progress to 45000 * 100 / 120000 = 37, and the controls stay visible. A second case is the same video playing at 30000 when the user switches away. Both versions restart it on return. The new version seeks to 30000 first and sets the label to "00:30" and the thumb to 25 at once, instead of waiting for the next 200 ms tick.

The field comments have to follow. savedPosition's comment now says that it keeps paused positions as well, that a completed video stores 0, and that the value survives recreation. setupVideo's comment explains why the seek comes after the path and when start() is called. The arithmetic example in progressUpdater moves with the code into the new helper's comment, and onPause's comment about storing 0 is replaced.

A test should pin down four cases. Recreation with a paused state must come back paused at the same position with the labels set. Recreation with a playing state must resume playing at that position. A first launch with no bundle must still play from 0. A completed video must come back stopped at the start. It should also check that the source is opened only once per load. There are no callers to update: start() and its "param_id" extra stay as they are, so the catalog screen's BookCultureActivity.start(this, unit.getUnitId()) opens the unit as it does today.

@@ -56,12 +56,23 @@
 import java.util.TimeZone;
 
 public class BookCultureActivity extends BaseActivity {
+    /**
+     * Bundle keys for the playback state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private VideoPlayerBinding2 binding;
     /**
-     * Playback position captured in onPause, but only if the video was playing; otherwise 0.
-     * onResume restarts playback only when this is above 0.
+     * Playback position captured in onPause once the video is prepared, whether it was playing or
+     * paused; 0 after the video has completed. It also survives recreation through
+     * onSaveInstanceState, and setupVideo or onResume seek back to it when it is above 0.
      */
     private int savedPosition;
+    /**
+     * Whether playback should continue after the next resume or restore. It starts true so a
+     * fresh screen plays as soon as the video is prepared.
+     */
+    private boolean wasPlaying = true;
     /**
      * Set once the player reports prepared and never cleared; clickPlay ignores play requests
      * until it is true.
@@ -110,11 +121,7 @@
         @Override
         public void run() {
             if (binding.videoView.isPlaying() && !seeking) {
-                int position = binding.videoView.getCurrentPosition();
-                binding.currentTimeText.setText(formatTime(position));
-                // Multiplies before dividing so integer math keeps precision, e.g. position 30000,
-                // max 100, duration 120000 gives 3000000 / 120000 = 25.
-                binding.progressBar.setProgress(position * binding.progressBar.getMax() / duration);
+                updateProgressViews(binding.videoView.getCurrentPosition());
             }
             handler.postDelayed(this, 200);
         }
@@ -193,6 +200,18 @@
         });
     }
 
+    /**
+     * Shows position as the current time and moves the seek bar thumb to match. Multiplies before
+     * dividing so integer math keeps precision, e.g. position 30000, max 100, duration 120000
+     * gives 3000000 / 120000 = 25. The thumb is left alone while duration is not yet known.
+     */
+    private void updateProgressViews(int position) {
+        binding.currentTimeText.setText(formatTime(position));
+        if (duration > 0) {
+            binding.progressBar.setProgress(position * binding.progressBar.getMax() / duration);
+        }
+    }
+
     private String formatTime(int milliseconds) {
         // UTC keeps the local zone offset out of the formatted value, so 65000 ms prints as
         // "01:05" everywhere.
@@ -202,13 +221,23 @@
 
     /**
      * The prepared listener is registered before the path is set so the prepared event is not
-     * missed. With an empty path no source is set and nothing here starts preparation.
+     * missed. With an empty path no source is set and nothing here starts preparation. The saved
+     * position is requested after the path so the seek belongs to the new source, and playback
+     * starts only if it was running when the state was saved; a fresh screen starts at 0 and
+     * plays.
      */
     private void setupVideo() {
         binding.videoView.setOnPreparedListener(this::onVideoPrepared);
         if (!TextUtils.isEmpty(videoCourse.getVideoPath())) {
             binding.videoView.setVideoPath(videoCourse.getVideoPath());
-            binding.videoView.start();
+            if (savedPosition > 0) {
+                binding.videoView.seekTo(savedPosition);
+            }
+            if (wasPlaying) {
+                binding.videoView.start();
+            } else {
+                showPlayIcon();
+            }
         }
     }
 
@@ -226,6 +255,11 @@
             mediaPlayer.setOnCompletionListener(this::onVideoCompleted);
             DubLessonDetailActivity.fitVideoSize(mediaPlayer, binding.videoView, null);
             binding.totalTimeText.setText(formatTime(duration));
+            // A restored position is shown straight away; otherwise the labels would read 0 until
+            // playback moves, and never move at all while the video stays paused.
+            if (savedPosition > 0) {
+                updateProgressViews(savedPosition);
+            }
             binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -252,6 +286,10 @@
             });
             startProgressUpdates();
             showControls(true);
+            // A video restored in the paused state keeps its controls up, as a user pause does.
+            if (!wasPlaying) {
+                handler.removeCallbacks(hideControlsTask);
+            }
         }
     }
 
@@ -343,10 +381,8 @@
     private void onCultureLoaded(ActivityProgressDialog dialog, Boolean done, CourseUnit item) {
         dialog.dismiss();
         if (done && item != null) {
+            // bindCulture already sets up the video when the unit has one.
             bindCulture(item);
-            if (videoCourse != null) {
-                setupVideo();
-            }
         } else {
             finish();
         }
@@ -529,7 +565,25 @@
         // The binding must be set before initViews and loadCulture, which both read it.
         setContentView(binding.getRoot());
         initViews();
+        // Restores the playback state before the unit loads, so setupVideo picks it up.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         loadCulture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared && binding.videoView.isPlaying()) {
+            // Still playing means onPause has not run yet, which older platforms allow; otherwise
+            // the values onPause stored are kept.
+            savedPosition = binding.videoView.getCurrentPosition();
+            wasPlaying = true;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
@@ -543,8 +597,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A video the user had paused stores 0 here, so it is not auto-restarted on resume.
-        savedPosition = binding.videoView.isPlaying() ? binding.videoView.getCurrentPosition() : 0;
+        // Only a prepared video has a position worth keeping; before that the values restored in
+        // onCreate, or the defaults, wait for setupVideo. A completed video stores 0 and stays
+        // stopped, so the next play starts over.
+        if (prepared) {
+            savedPosition = completed ? 0 : binding.videoView.getCurrentPosition();
+            wasPlaying = binding.videoView.isPlaying();
+        }
         binding.videoView.pause();
         showPlayIcon();
         stopProgressUpdates();
@@ -553,11 +612,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (savedPosition > 0) {
-            // Resumes through clickPlay, which restarts only if prepared, then jumps back to the
-            // saved position.
-            clickPlay();
-            binding.videoView.seekTo(savedPosition);
+        // Before preparation setupVideo applies the saved state itself.
+        if (prepared) {
+            if (savedPosition > 0) {
+                binding.videoView.seekTo(savedPosition);
+                updateProgressViews(savedPosition);
+            }
+            // A video the user had paused comes back paused at its position instead of at 0.
+            if (wasPlaying) {
+                clickPlay();
+            }
         }
         // The screen always comes back in portrait after resuming.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
